In ActionLambda, the invoke dispatch does not match the two modes the constructors define. Mode 0 has its own case, but every other value falls into the mode-1 branch and its casts. A mode that no branch was written for should fail straight away with a clear message. It should not be taken for the second composable call and fail later on a confusing cast.

The class keeps the arguments for two different composable calls in shared Object fields, and `mode` decides how `invoke` reads them back. The switch has an explicit `case 0` for `ItemListScreen.loadedContent` and a `default` branch that casts `data` to `Ba.o_2`, `modifier` to `androidx.compose.ui.d_2`, `state` to the `b_4` command type and `action` to `Pc.q_2` before calling `Xa.i0_2.a`. The field comment states the rule: 0 selects one call, "any other value" selects the other. The constructor comment likewise says mode 1 routes to the default branch.

Today the two constructors set only 0 or 1, so nothing misroutes yet. The weakness is that mode 1 is never named. It is simply whatever is not 0. This class is meant to grow by adding another constructor and another case. If that new case is forgotten, the new mode lands in the `Xa.i0_2.a` branch. There its fields are cast to types they were never stored as. The result is probably a ClassCastException thrown from inside recomposition, far from the constructor that chose the mode. Worse, if the stored objects happen to fit those casts, the wrong composable runs with scrambled arguments.

I want the switch to list exactly the modes the constructors produce. So the current default body becomes `case 1`, unchanged, and a new `default` throws an IllegalStateException that names the offending mode. I considered checking the field types with instanceof inside the branch, or validating in the constructors. The constructors are already strongly typed, though, so the only thing that can go wrong is the mapping from mode to branch, and that is where the check belongs. Throwing from `default` does not touch the Composer or the flags, and it keeps the existing `A.o0_2.s(this.flags | 1)` forwarding in both real branches exactly as it is. No import is needed because IllegalStateException is in java.lang.

Two comments become false and need mending. The `mode` field comment must say that 1 selects `Xa.i0_2.a` and that other values are rejected. The mode-1 constructor comment must point at the `case 1` branch instead of the default one. Callers see no difference. The `ItemListScreen` path builds mode 0 and `Xa.i0_2` builds mode 1, and both still reach their calls with flags such as 4 forwarded as 5 through `A.o0_2.s`.

Take an instance built by the eight-argument `Ba.o_2` constructor. It has mode 1 and still calls `Xa.i0_2.a` with the same arguments. One built by the boolean-first constructor has mode 0 and behaves as before. A hypothetical mode of 2 currently reaches the `Xa.i0_2.a` casts. Afterwards it throws "Unknown ActionLambda mode: 2" before any cast. A test should pin both real modes to their calls. It should also check that `invoke` on each returns Unit.INSTANCE.

@@ -27,15 +27,15 @@
     public final Function action;
     public final int flags;
     /**
-     * Set only by the constructors: 0 selects ItemListScreen.loadedContent, and any other value
-     * selects Xa.i0_2.a.
+     * Set only by the constructors: 0 selects ItemListScreen.loadedContent and 1 selects
+     * Xa.i0_2.a. invoke rejects any other value instead of treating it as mode 1.
      */
     public final int mode;
 
     public ActionLambda(Ba.o_2 cta, boolean enabled, boolean enabledAction, androidx.compose.ui.d_2 modifier,
                         com.stripe.android.paymentsheet.l_2.b_2.b_3.b_4 command, Pc.a_2 onClick,
                         Pc.q_2 action, int flags) {
-        // Mode 1 routes invoke to the default branch, which needs data, modifier, state and action
+        // Mode 1 routes invoke to the case 1 branch, which needs data, modifier, state and action
         // to be exactly the types this constructor accepts.
         mode = 1;
         this.data = cta;
@@ -66,7 +66,7 @@
                         changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
                 int changedFlags = A.o0_2.s(this.flags | 1);
@@ -76,6 +76,9 @@
                         action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // A mode with no branch of its own must not reach the mode 1 casts.
+                throw new IllegalStateException("Unknown ActionLambda mode: " + mode);
         }
     }
 
